The feed screens can end up blank when a load cannot be sent or does not succeed. Pulling to refresh while online but without a session user wipes the items on screen, and nothing is requested to replace them. If the feed is opened offline or before a user exists, or its load fails, it stays empty when the user comes back to the screen, until they think to pull. A refresh that cannot be sent should keep the shown items, and a feed still waiting for its load should try again when the screen is next started. A failed load of further items must not trigger this.

The feed has two ways to ask for items. The first load runs through `updateAdapter` at the end of `onViewCreated`, and a pull runs through `onRefresh`. Both can decide not to send anything, but they do not decide on the same grounds, and neither leaves a trace when the feed is left with nothing to show. Those two gaps produce the blank screens.

The first gap is in `onRefresh`. It tests only `Utils.isOnline()` before it calls `mAdapter.clear()`, and then hands over to `updateAdapter`. That method has a stricter test: online, an adapter present, and `SessionManager.isUserExist()`. When the device is online but there is no session user, the first test passes, the items go, and the second test refuses. The comment above the offline check shows that keeping the shown items is the intent when no reload can happen; the session case just falls outside it.

Take a list of 20 items, `isOnline()` true and `isUserExist()` false. Today a pull takes the adapter from 20 items to none, then `updateAdapter` calls `stopRefreshing()` and returns, so the user is left with an empty list and no spinner. With one shared check in front of `clear()`, the same pull stops the spinner and the 20 items stay where they are.

There is a narrower version of the same fault. Connectivity is read once before `clear()` and again inside `updateAdapter`. If it drops between the two reads, the list is emptied and no request follows. Copying the session test into `onRefresh` would fix the common case but keep this double reading. I prefer to decide once and then act, so `onRefresh` checks, clears and starts the load without asking a second time.

That suggests splitting `updateAdapter` into its two halves: `canLoad`, holding the three conditions in their present order, and `startLoad`, which turns the spinner on and calls `requestItems()`. `updateAdapter` becomes the check followed by the start, so for anyone who calls it the requests and the spinner behave as they do now. `onRefresh` is the check, the clear and the start. Because `canLoad` includes the adapter test, a refresh with no adapter also ends quietly where it would fail on `clear()` today.

The second gap is that a missed load is forgotten. `onViewCreated` calls `updateAdapter` once. If that happens offline or without a user, it turns the spinner off and returns, and `onStart` does nothing afterwards except report the screen view. Someone who opens the feed offline, switches the network on in the system settings and comes back therefore sees the same empty list. `onFail` has the same effect: it stops the spinner and keeps no record that the load is still owed.

I want a small piece of state for this, `mNeedsLoad`. It becomes true in `onViewCreated`, because a fresh adapter has had no load yet, and false in `startLoad`, when a request really goes out. A refused first load then leaves it true without `updateAdapter` having to record anything. `onStart` looks at it after `screenView()` and, if it is set, goes through `onRefresh`, which already has the right check and the right order.

For the offline example, `mNeedsLoad` is true after `onViewCreated` and `canLoad()` is false. The `onStart` that follows directly tries once more, is refused again, and the flag stays true. On the return with the network up, `onStart` finds it set, `canLoad()` is true, the empty adapter is cleared harmlessly and one request is sent. In the normal online case the flag is already false by the first `onStart`, so the feed does not ask twice when it opens.

Failure needs more care. `onFail` comes from the pageable adapter's listener interface, so it probably also fires when a later page fails while the user is scrolling. If every failure set `mNeedsLoad`, someone with several pages loaded would lose them all on the next return to the screen, because the retry clears first. That would swap one blank list for another, so failures have to be told apart.

A second flag, `mLoadRunning`, does that. `startLoad` sets it just before the request, and `onSuccess` and `onFail` both reset it. `onFail` marks the feed as still needing a load only if one started here was running. Such a load begins on a new adapter or right after `clear()`, or through a direct call to `updateAdapter`, and in the first two cases there is nothing on screen to lose. A page that fails after a successful first load finds `mLoadRunning` false and changes only the spinner.

I considered reading `isRefreshing()` from the layout in place of that flag. The spinner is a display detail, though: a pull turns it on before `onRefresh` runs, and `stopRefreshing` is public, so anything may turn it off early. Another idea is to put the old items back when a refresh fails, but that needs the adapter to hand over and take back its contents, a larger job than this one. Retrying from `onFail` itself would risk a tight loop against a server that keeps failing, whereas `onStart` gives at most one attempt per return.

Both flags are set before `requestItems()` is called, since an adapter that reports failure immediately would otherwise have its answer overwritten. `onViewCreated` also resets `mLoadRunning`, so a load belonging to an earlier view does not colour the new one. A very late answer to such an old request could still be mistaken for the current one; the worst outcome is one missed or one extra retry, which a pull puts right. `NewsFragment` and `ReviewsFragment` supply only their adapter and screen reporting, so they need no change. The class comment and the note in `onDestroy` do, since they describe which methods do the work and the null checks.

Tests should pin down a handful of cases. A pull with a network but no user keeps the items and sends nothing. A first load refused offline is sent on the next start once the device is online, and exactly one request goes out when the feed opens normally. A first load that fails is retried on the next start, while a failure after a successful load leaves the list alone when the user returns. It also needs checking that an empty feed is reported through `onSuccess`; if it arrives as a failure, each return costs one more request.

@@ -3,7 +3,8 @@
  * adapter and screen-view reporting to subclasses. Views are inflated and bound in onCreateView;
  * onViewCreated then sets up the list and the adapter and starts the first load. updateAdapter
  * turns the spinner on and asks the adapter for items, and onSuccess or onFail turns it off again.
- * onRefresh empties the adapter before reloading.
+ * onRefresh empties the adapter before reloading, but only when the reload can really be sent. A
+ * first load that could not be sent, or a load that failed, is tried again in the next onStart.
  */
 package com.dorretia.ratengoods.ui.main.fragments;
 
@@ -42,6 +43,11 @@
 
     protected FeedsAdapter mAdapter;
 
+    // True while the feed still waits for a load: none was sent yet, or the last one failed.
+    private boolean mNeedsLoad;
+    // True from the moment this fragment starts a load until the adapter reports its result.
+    private boolean mLoadRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +67,12 @@
         // The adapter is cast to RecyclerView.Adapter because setAdapter needs that type.
         mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
 
-        // Starts the first load as soon as the views and the adapter are in place.
+        // The adapter is new, so nothing is loaded or running for it yet.
+        mNeedsLoad = true;
+        mLoadRunning = false;
+
+        // Starts the first load as soon as the views and the adapter are in place. If it cannot be
+        // sent now, mNeedsLoad stays set and onStart tries again.
         updateAdapter();
     }
 
@@ -69,6 +80,11 @@
     public void onStart() {
         super.onStart();
         screenView();
+
+        // Makes up for a load that was not sent or failed before the user came back.
+        if (mNeedsLoad) {
+            onRefresh();
+        }
     }
 
     protected abstract FeedsAdapter getAdapter(Activity activity);
@@ -77,40 +93,60 @@
 
     @Override
     public void onSuccess(Collection items) {
+        mLoadRunning = false;
         stopRefreshing();
     }
 
     @Override
     public void onFail() {
+        // Only a load started by this fragment is tried again. Any other failure, such as one for
+        // further items, must not cost the user the items already shown.
+        if (mLoadRunning) {
+            mNeedsLoad = true;
+        }
+        mLoadRunning = false;
         stopRefreshing();
     }
 
     void updateAdapter() {
-        // When offline, before the adapter exists, or with no session user, no request is sent and
-        // the spinner is turned off so it cannot stay stuck on.
-        if (!Utils.isOnline() || mAdapter == null || !SessionManager.isUserExist()) {
+        // When no request can be sent, the spinner is turned off so it cannot stay stuck on.
+        if (!canLoad()) {
             stopRefreshing();
             return;
         }
+        startLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The whole check comes before clear, so a refresh that cannot be sent keeps the items
+        // already shown.
+        if (!canLoad()) {
+            stopRefreshing();
+            return;
+        }
+        // The existing items are dropped first so the reload starts from an empty list. The load
+        // is started directly, as a second check could refuse it after the list was emptied.
+        mAdapter.clear();
+        startLoad();
+    }
+
+    // A request needs a connection, an adapter to ask and a session user.
+    private boolean canLoad() {
+        return Utils.isOnline() && mAdapter != null && SessionManager.isUserExist();
+    }
+
+    // Sends the request; callers must have checked canLoad first.
+    private void startLoad() {
+        // The flags are set before the request, so a result reported at once is not overwritten.
+        mNeedsLoad = false;
+        mLoadRunning = true;
 
         // The layout may already be null after onDestroy, so it is checked before use.
         if (mFeedsRefreshLayout != null) {
             mFeedsRefreshLayout.setRefreshing(true);
         }
         mAdapter.requestItems();
-    }
-
-    @Override
-    public void onRefresh() {
-        // The offline check comes before clear, so a pull while offline keeps the items already
-        // shown.
-        if (!Utils.isOnline()) {
-            stopRefreshing();
-            return;
-        }
-        // The existing items are dropped first so the reload starts from an empty list.
-        mAdapter.clear();
-        updateAdapter();
     }
 
     public void stopRefreshing() {
@@ -123,7 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         // These fields are cleared here, so later callbacks must allow for null; stopRefreshing
-        // and updateAdapter check for it.
+        // and startLoad check the layout for it, and canLoad checks the adapter.
         mRecyclerView = null;
         mFeedsRefreshLayout = null;
         mAdapter = null;
